The temp-file factory only removes tmp- directories by age: anything whose name time is newer than maxHoldTime stays, however large it has grown. Callers that write big intermediate files can fill the disk within the hold window, and nothing steps in until the directories age out. Callers need a way to cap the total bytes held by the tmp- directories under the root. When the cap is exceeded, the oldest directories that are not in use should go first, even if they are still within the hold time. Existing constructors must behave exactly as they do now, with no cap.

Cleaning today works one way only. The task on IdleThread switches to a fresh tmp-yyyyMMddHHmmss directory, releases the old lock and calls cleanOldTempfiles(). That method lists rootdir, skips the current directory by name, parses each tmp- name and removes the directory only if System.currentTimeMillis() minus the parsed time is greater than maxHoldTime. Nothing looks at how many bytes a directory holds. With the default constructor a directory lives at least 172800000 ms. With a caller-chosen hold of a week it lives at least 604800000 ms, and during that window the only bound on disk use is the disk itself.

The need follows from what the factory is for. It hands out temp files and directories, so it is the natural owner of how much space they take. Callers cannot manage this themselves, because they only see the File objects they asked for, not the rotation of directories behind them. A size bound therefore belongs here, next to the age bound, and it should run at the same point: on each timer run, after the switch.

I want to add a new constructor with an extra long maxTotalSize argument and keep the four-argument constructor with its exact signature. The four-argument one becomes a delegate that passes 0, and I treat 0 or less as no bound. The existing test builds the factory with the four-argument form and then only checks that createTempDir(null) and createTempFile(null) exist. The one-argument constructor also calls the four-argument one. So every current caller keeps today's behaviour with no size-based removal at all. The body that used to sit in the four-argument constructor moves into the five-argument one unchanged, apart from storing maxTotalSize and the timer's new call to cleanOverQuota().

The enforcement goes into a new public method, cleanOverQuota(). It sits beside cleanOldTempfiles() and is public for the same reason that one is: a caller may want to trigger it by hand. The timer calls it right after cleanOldTempfiles(). That order matters. Directories the age rule has just removed should not be counted against the cap, and the size rule should only eat into directories the age rule spared. Both calls stay outside the synchronized block, like the existing clean, so a slow directory walk does not hold the instance lock against close().

How it works: with a positive bound, the method lists rootdir and looks only at directories whose name starts with SUB_TEMPDIR_PREFIX. Loose files and other directories under the root were never this class's to delete by size. It sums the size of every such directory, the current one included, because the current directory's bytes are real disk use. If the sum is within the bound it returns. Otherwise it sorts the non-current, parseable directories by the time parsed from their name, oldest first, and removes them one by one until the total is at or below the bound.

I order by the parsed date, not by the raw name string. The names are meant to be fixed width, but SimpleDateFormat in its default lenient mode may accept odd-length digit strings. Sorting on the parsed millis keeps the order consistent with the rule cleanOldTempfiles() already uses. Names that do not parse are logged and left alone, just as the age rule leaves them. Their size still counts toward the total, which is honest about disk use even though the method will not touch them.

Removing a directory must respect the same lock convention the age rule uses: try to delete the "lock" file, and if it still exists, treat the directory as in use and skip it. Copying that block into a second method would let the two copies drift. So I pull it out of the loop in cleanOldTempfiles(ignoreholdtime) into a private removeTempDir(File). It keeps the same log messages and keys, the same exists, delete, exists sequence and the same catch that logs and carries on. It returns whether the directory is gone afterwards. cleanOldTempfiles ignores that result, so its behaviour is unchanged. cleanOverQuota subtracts a directory's size only when it reports true. A partly failed removal therefore leaves the total overstated, which errs on the side of deleting a little more on the next run rather than believing space was freed when it was not.

If every candidate has been tried and the total is still above the bound, the method logs a warning with both numbers under a new I18N key. That happens when everything left is locked, unparseable or current. It does not throw. This matches the rest of the class, where cleaning failures are logged and never escape the timer, and it means one bad directory cannot stop the switch from running on the next period.

Measuring size needs a recursive walk. The obvious version follows whatever File.listFiles() returns, and a symbolic link inside a temp directory pointing back up the tree would recurse forever, or count bytes that live elsewhere. So sizeOf returns 0 for any path for which Files.isSymbolicLink is true. For a regular file it returns the length, and otherwise it sums the children, treating a null listFiles() as empty. That needs a java.nio.file.Files import. Sorting needs ArrayList, List, Collections and Comparator. I pair each candidate with its time and size in a small private static holder class, TempDirEntry, so the walk happens once and the sort does not re-read the disk. The Comparator is an anonymous class in the style of the existing anonymous Runnable.

Here is an example, with maxHoldTime 604800000 and maxTotalSize 100000000. Under rootdir there are tmp-20240101023000 at 40000000 bytes, tmp-20240102023000 at 50000000 bytes and the current tmp-20240103023000 at 30000000 bytes, all well within the week. Today the age rule keeps all three and the root holds 120000000 bytes with nothing more to do. With the new lines the total of 120000000 exceeds 100000000. The oldest candidate, tmp-20240101023000, is removed, and the total drops to 80000000. The loop stops there, so the 50000000-byte directory survives.

A second case is the same layout where tmp-20240101023000 still has a lock file that survives deletion. removeTempDir logs the existing "无法清理" warning and returns false. The loop then removes tmp-20240102023000, bringing the total to 70000000, and stops. With a bound of 20000000 instead, both older directories go, the total is 30000000 from the current directory alone, no candidate remains, and the over-limit warning is logged.

Other things need to change as well. The header comment describes cleaning as purely age-based, so it needs the new rule. The new constructor needs javadoc for maxTotalSize, and the field needs a comment stating that 0 or less disables the bound. The comment at the old catch block in cleanOldTempfiles moves along with the code it describes. close() needs nothing, since the timer is cancelled there and the bound is only read.

A test should pin down several things. The four-argument constructor never removes a directory by size. With a small bound, the oldest non-current directory goes first, and the current one survives even when it alone exceeds the bound. A directory with an undeletable lock file, or an unparseable tmp- name, is skipped rather than removed. Removal stops as soon as the total is at or under the bound, not one directory later. Calling cleanOverQuota() directly after writing files into older tmp- directories exercises all of this without waiting for the timer.

@@ -2,7 +2,9 @@
  * Creates temporary files under a root directory by routing each request to a current subdirectory
  * named tmp-yyyyMMddHHmmss, which is locked while in use. A task on the shared IdleThread switches
  * to a new subdirectory at a fixed period and releases the old one's lock. It then deletes tmp-
- * directories whose name time is older than maxHoldTime. The switch and close share the instance
+ * directories whose name time is older than maxHoldTime and, when a positive maxTotalSize is
+ * given, removes further tmp- directories other than the current one, oldest first, while the
+ * combined size of all tmp- directories exceeds it. The switch and close share the instance
  * lock and the closed flag, so no new directory is installed after close; createTempDir and
  * createTempFile read the volatile today without that lock.
  */
@@ -15,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +78,12 @@
 	private boolean closed;
 	
 	/**
+	 * Upper bound in bytes on the combined size of all tmp- directories under rootdir; 0 or less
+	 * means no bound, and only maxHoldTime decides what is cleaned.
+	 */
+	private long maxTotalSize;
+	
+	/**
 	 * 构造临时文件管理工厂
 	 * @param rootdir 临时文件目录的根目录
 	 * @param firstCleanTime 第一次清理的时间
@@ -78,9 +91,24 @@
 	 * @param maxHoldTime 每个临时文件夹的最长存在期限
 	 */
 	public SmartTempFileFactory(final String rootdir,long firstCleanTime,long period,int maxHoldTime){
+		// No size bound; only maxHoldTime decides what is cleaned.
+		this(rootdir,firstCleanTime,period,maxHoldTime,0);
+	}
+	
+	/**
+	 * 构造临时文件管理工厂
+	 * @param rootdir 临时文件目录的根目录
+	 * @param firstCleanTime 第一次清理的时间
+	 * @param period 每隔period执行一次其它清理工作
+	 * @param maxHoldTime 每个临时文件夹的最长存在期限
+	 * @param maxTotalSize upper bound in bytes on the combined size of all tmp- directories; 0 or
+	 * less means no bound
+	 */
+	public SmartTempFileFactory(final String rootdir,long firstCleanTime,long period,int maxHoldTime,long maxTotalSize){
 		
 		this.period=period;
 		this.maxHoldTime=maxHoldTime;
+		this.maxTotalSize=maxTotalSize;
 		this.rootdir=rootdir;
 		// The first directory is created and locked here, so construction fails with a runtime
 		// exception if none can be obtained.
@@ -100,6 +128,9 @@
 					}
 					// Cleaning runs outside the lock and spares the current directory by name.
 					cleanOldTempfiles();
+					// Size-based cleaning follows, so directories already removed for age are not
+					// counted against maxTotalSize.
+					cleanOverQuota();
 				} catch (IOException e) {
 					log.error(e.getMessage(),e);
 				}
@@ -237,27 +268,9 @@
 						continue;
 					}
 					if(date!=null && (ignoreholdtime || System.currentTimeMillis() - date.getTime() > maxHoldTime)) {
-						try {
-							String lockFileName = f.getAbsolutePath() + File.separator + "lock";
-							File lockFile = new File(lockFileName);
-							// A lock file that still exists after the delete attempt marks the
-							// directory as in use, and it is skipped.
-							if (lockFile.exists()) {
-								lockFile.delete();
-							}
-							lockFile = new File(lockFileName);
-							if (lockFile.exists()) {
-								log.warn(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp2","无法清理临时文件目录:{}"), f.getAbsolutePath());
-							} else {
-								log.info(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp3","开始清理临时文件目录:{}"), f.getAbsolutePath());
-								FileFunc.removeDir(f);
-								log.info(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp4","完成清理临时文件目录:{}"), f.getAbsolutePath());
-							}
-						} catch (Exception ex) {
-							// A failure on one directory is logged, and the loop moves on to the
-							// next.
-							log.error(ex.getMessage(), ex);
-						}
+						// A failure on one directory is logged inside removeTempDir, and the loop
+						// moves on to the next.
+						removeTempDir(f);
 					}
 				}
 			}
@@ -266,6 +279,131 @@
 			log.error(ex.getMessage(),ex);
 		}
 	}		
+
+	/**
+	 * When maxTotalSize is positive and the tmp- directories under rootdir, the current one
+	 * included, together hold more than that many bytes, removes the other tmp- directories oldest
+	 * first (by the time in their name) until the total fits. Directories whose lock file survives
+	 * deletion and names that do not parse are left in place, so the total may stay above the
+	 * bound; that case is logged.
+	 */
+	public void cleanOverQuota() {
+		if (maxTotalSize <= 0) {
+			return;
+		}
+		try {
+			File root = new File(rootdir);
+			File[] files = root.listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+			String usedirname=FileFunc.extractFileName(today==null?"":today.getTmpdir());
+			DateFormat df = new SimpleDateFormat(DATETIMEFORMAT);
+			long total = 0;
+			List<TempDirEntry> candidates = new ArrayList<TempDirEntry>();
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (!f.isDirectory() || !f.getName().startsWith(SUB_TEMPDIR_PREFIX)) {
+					continue;
+				}
+				long size = sizeOf(f);
+				total += size;
+				if (f.getName().equals(usedirname)) {
+					continue;
+				}
+				try {
+					Date date = df.parse(f.getName().substring(SUB_TEMPDIR_PREFIX.length()));
+					candidates.add(new TempDirEntry(f, date.getTime(), size));
+				} catch (ParseException ex) {
+					// Names that do not parse count toward the total but are left in place.
+					log.warn(ex.getMessage(), ex);
+				}
+			}
+			if (total <= maxTotalSize) {
+				return;
+			}
+			Collections.sort(candidates, new Comparator<TempDirEntry>() {
+				public int compare(TempDirEntry a, TempDirEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < candidates.size() && total > maxTotalSize; i++) {
+				TempDirEntry e = candidates.get(i);
+				if (removeTempDir(e.dir)) {
+					total -= e.size;
+				}
+			}
+			if (total > maxTotalSize) {
+				log.warn(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp5","临时文件目录总大小{}超出上限{}"), total, maxTotalSize);
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(),ex);
+		}
+	}
+	
+	/**
+	 * Removes one tmp- directory unless its lock file still exists after a delete attempt, which
+	 * marks it as in use. Failures are logged, not thrown; returns true only if the directory is
+	 * gone afterwards.
+	 */
+	private boolean removeTempDir(File f) {
+		try {
+			String lockFileName = f.getAbsolutePath() + File.separator + "lock";
+			File lockFile = new File(lockFileName);
+			// A lock file that still exists after the delete attempt marks the
+			// directory as in use, and it is skipped.
+			if (lockFile.exists()) {
+				lockFile.delete();
+			}
+			lockFile = new File(lockFileName);
+			if (lockFile.exists()) {
+				log.warn(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp2","无法清理临时文件目录:{}"), f.getAbsolutePath());
+			} else {
+				log.info(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp3","开始清理临时文件目录:{}"), f.getAbsolutePath());
+				FileFunc.removeDir(f);
+				log.info(I18N.getString("com.mellavex.util.tmpfile.SmartTempFileFactory.java.comp4","完成清理临时文件目录:{}"), f.getAbsolutePath());
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+		return !f.exists();
+	}
+	
+	/**
+	 * Total length in bytes of the regular files under f. Symbolic links count as 0 and are not
+	 * followed, so a link back up the tree cannot loop.
+	 */
+	private static long sizeOf(File f) {
+		if (Files.isSymbolicLink(f.toPath())) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += sizeOf(children[i]);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * A tmp- directory with the time parsed from its name and its size, measured once.
+	 */
+	private static final class TempDirEntry {
+		final File dir;
+		final long time;
+		final long size;
+		
+		TempDirEntry(File dir, long time, long size) {
+			this.dir = dir;
+			this.time = time;
+			this.size = size;
+		}
+	}
 
 	public File createTempDir(String name) throws IOException{
 		// today is read once, so a request during a switch lands in either the old or the new
